The connection object never cleans up when it moves between Bluetooth and online play, or when it is destroyed. Switching from a local game to an online one leaves the Bluetooth chat running beside the command queue, and the reverse leaves the queue running. After destroy, the mode stays as it was, so report, resume and pause still reach a stopped transport. Resume and pause can also reach a queue that was readied by reset but never started. These three calls also read the mode without the lock.

Wanted: switching modes stops the transport being left, and destroy returns the object to a state where nothing is forwarded. Resume and pause should act only on a queue that is actually running. Every mode read should be consistent.

Right now the class tracks its transport with a bare int, `mode`, where 0 means none, 1 means Bluetooth and 2 means the command queue. The field comment already admits that nothing ever sets it back to 0. `startLocal` writes 1 and `startRemote` and `reset` write 2, each by plain assignment. None of them looks at what was running before. The queries read `mode` inside synchronized methods, but `report`, `resume` and `pause` read it with no lock at all, and the header comment says as much.

The first weakness is the switch itself. Suppose a game starts locally, so `startLocal` sets mode 1 and calls `bluetooth.start ()`, and the player then goes online. The game calls `reset` and then `connectOnline`. `reset` overwrites mode with 2 and clears the chat's messages, but the chat's own connection and threads keep running. Nothing calls `bluetooth.stop ()` until `destroy`. The reverse path has the same gap: going from 2 to 1 leaves `storage` started and polling. In both cases the transport the game no longer talks to keeps its resources and keeps receiving traffic nobody reads.

The second weakness is `destroy`. It calls `setEnabled (false)` and stops both transports, but it leaves `mode` at 1 or 2. The queries are safe afterwards because they all check `enabled`. `report` deliberately ignores `enabled`, though. So `report("VICTORY", "*")` after `destroy` in mode 2 still calls `storage.sendCommand` on a stopped queue. `resume` in mode 2 after `destroy` calls `storage.resume ()`, which probably restarts polling on a queue that was shut down. The game does destroy the connection and later attaches it again, so this ordering is not theoretical.

The third weakness is the `started` field. `startRemote` sets it and nothing reads it. Meanwhile `reset` puts the object in mode 2 without starting the queue, because `connectOnline` is meant to come afterwards. Any `resume` or `pause` in that window goes straight to `storage.resume ()` or `storage.pause ()` on a queue that has not started.

I want one place where the mode changes. I am replacing the int with a private enum `Mode` with `NONE`, `LOCAL` and `REMOTE`. A private method `switchMode` does the transition. Under the lock it records the previous mode, returns early if nothing changes, stores the new mode and clears `started`. After releasing the lock it stops the transport that was left: `bluetooth.stop ()` when leaving `LOCAL`, `storage.stop ()` when leaving `REMOTE`.

Stopping outside the lock matters. `destroy` already calls the two `stop` methods unsynchronized. The chat is built with a reference back to this object, so its threads probably call into the synchronized methods here while shutting down. Holding the monitor across `stop` could deadlock. For the same reason `reset` stops being a synchronized method. It calls `switchMode` first and then takes the lock itself for `setEnabled (true)` and the two clears, so those three steps are still atomic with respect to the queries.

I considered a simpler approach: make `report`, `resume` and `pause` synchronized and add stop calls inline in `startLocal` and `reset`. That would hold the lock across `sendMessage` and `sendCommand`, which may block on I/O. It would also scatter the "stop what you leave" rule over three methods. Instead, `report` takes a snapshot through a synchronized `currentMode ()` and calls the transport outside the lock. `resume` and `pause` ask a synchronized `isQueueRunning ()`, which is true only when the mode is `REMOTE` and `started` is set. That gives each of them one consistent read and no lock held during the call.

`started` gets a real meaning. It is true once the transport of the current mode has been started, and it is cleared by every real mode change and by `destroy`. `startLocal` and `startRemote` set it under the lock after calling `start`. `reset` leaves it alone. If the queue was already started in `REMOTE`, `switchMode` is a no-op and `started` stays true. If `reset` is the step that enters `REMOTE`, `started` is false until `connectOnline` runs `startRemote`.

`destroy` now sets `enabled` to false, `mode` to `NONE` and `started` to false inside one synchronized block, then stops both transports as before. It keeps the order in which disabling happens first, and it extends the reason: while the transports stop, the queries answer false or null and `report`, `resume` and `pause` do nothing.

The queries keep their exact meaning with the new names. `isConnected` used `mode != 2`, which also admits mode 0. I keep that as `mode != Mode.REMOTE` rather than narrowing it to `LOCAL`, because narrowing would change an answer nobody asked to change. `isAvailable`, `hasValue` and `fetchValue` test `Mode.LOCAL` with a connection or `Mode.REMOTE`. `store` tests `Mode.REMOTE`. Every comment and javadoc that says "mode 1", "mode 2" or "mode 0" has to be reworded, as do the class javadoc and the header comment, which now describes locking that no longer holds.

Edge cases. Calling `startLocal` twice keeps the mode at `LOCAL`, stops nothing and calls `bluetooth.start ()` again, exactly as today. `reset` while already `REMOTE` and started stops nothing and keeps the queue running, then clears it. `report` in `REMOTE` before `connectOnline` still reaches `storage.sendCommand`, as today, because only `resume` and `pause` are gated on `started`. After `destroy` followed by `startLocal`, the previous mode is `NONE`, so no second stop is issued. `startRemote` is a no-op switch when `reset` came first, which is the normal online path.

A worked example: `startLocal`, then `reset`, then `connectOnline(5, 7, 3)`. Today this ends with mode 2, the queue configured with game 7, session 5 and turn type 3, and the Bluetooth chat still started. Afterwards it ends the same way for the queue, but `bluetooth.stop ()` has run during `reset`, and `started` is true only once `startRemote` has started the queue. Second example: `startRemote`, then `destroy`, then `report("VICTORY", "*")` and `resume ()`. Today that sends "VICTORY|*" to the stopped queue and calls `storage.resume ()`. Afterwards the mode is `NONE`, the message is dropped and `resume` does nothing.

A test should pin these cases. Switching from local to remote stops the chat once, and switching back stops the queue once. Repeating the same start does not stop anything. After `destroy`, `report` reaches neither transport and `resume` and `pause` reach nothing. After `reset` alone, `resume` does not touch the queue, but after `connectOnline` it does. The existing `GameConnection()` construction in the online test still works, since the constructor and every public signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Bluetooth chat and one command queue and forwards each call to whichever the current
- * mode selects. The queries share the synchronized enabled and mode flags; report, resume and
- * pause read mode without locking. startLocal or startRemote (or reset followed by connectOnline)
- * must run before any traffic flows, and destroy stops both transports.
+ * mode selects. Every read and change of the enabled, mode and started flags happens under the
+ * object's lock; report, resume and pause take their reading under the lock and call the transport
+ * outside it. Moving from one mode to the other stops the transport being left, and destroy stops
+ * both transports and returns to no mode. startLocal or startRemote (or reset followed by
+ * connectOnline) must run before any traffic flows.
  */
 package com.DraviZo;
 
@@ -13,25 +15,79 @@
 import com.DraviZo.bluetooth.BluetoothChat;
 
 /**
- * Routes requests to Bluetooth (mode 1, set by startLocal) or to CommandQueue (mode 2, set by
- * startRemote). Mode 0 means neither has started.
+ * Routes requests to Bluetooth (Mode.LOCAL, set by startLocal) or to CommandQueue (Mode.REMOTE,
+ * set by startRemote or reset). Mode.NONE means neither has started, and destroy returns to it.
  */
 public class GameConnection
 {
 	/**
+	 * The transport the calls go to. Only switchMode and destroy change it.
+	 */
+	private enum Mode
+	{
+		/** Nothing started yet, or destroyed. */
+		NONE,
+		/** Bluetooth chat, started by startLocal. */
+		LOCAL,
+		/** Command queue, started by startRemote or readied by reset. */
+		REMOTE
+	}
+
+	/**
 	 * Only startRemote sets this. After startLocal it stays false until setEnabled(true), so the
 	 * queries answer false or null.
 	 */
 	private boolean enabled = false;
 	/**
-	 * 0 none, 1 Bluetooth, 2 command queue; nothing here sets it back to 0.
-	 */
-	private int mode = 0;
+	 * The current transport. switchMode moves it between LOCAL and REMOTE and destroy sets it back
+	 * to NONE.
+	 */
+	private Mode mode = Mode.NONE;
+	/**
+	 * True once the transport of the current mode has been started by startLocal or startRemote;
+	 * cleared when the mode changes and by destroy. reset alone does not set it.
+	 */
 	private boolean started = false;
 	
 	// Implementation
 	private BluetoothChat bluetooth = new BluetoothChat (this);
 	private CommandQueue storage = new CommandQueue ();
+
+	/**
+	 * Moves to the given mode. When the mode really changes, started is cleared and the transport
+	 * being left is stopped, so the old one no longer runs beside the new one. Staying in the same
+	 * mode changes nothing.
+	 */
+	private void switchMode (Mode next)
+	{
+		Mode previous;
+		synchronized (this) {
+			previous = mode;
+			if (previous == next)
+				return;
+			mode = next;
+			started = false;
+		}
+		// Stopped outside the lock, as destroy does, so a transport thread that calls back into
+		// this object while shutting down is not blocked.
+		if (previous == Mode.LOCAL)
+			bluetooth.stop ();
+		else if (previous == Mode.REMOTE)
+			storage.stop ();
+	}
+
+	private synchronized Mode currentMode ()
+	{
+		return mode;
+	}
+
+	/**
+	 * True only while the command queue is the current transport and has been started.
+	 */
+	private synchronized boolean isQueueRunning ()
+	{
+		return mode == Mode.REMOTE && started;
+	}
 	
 	public void attach (Activity activity)
 	{
@@ -69,18 +125,18 @@
 
 	public synchronized boolean isConnected()
 	{
-		// Read as (enabled && mode != 2 && connection != null) ? isConnected() : false.
-		return enabled && mode != 2 && bluetooth.connection != null ? bluetooth.connection.isConnected () : false;
+		// Read as (enabled && mode != Mode.REMOTE && connection != null) ? isConnected() : false.
+		return enabled && mode != Mode.REMOTE && bluetooth.connection != null ? bluetooth.connection.isConnected () : false;
 	}
 
 	public synchronized boolean isAvailable()
 	{
 		boolean ok = false;
-		// Mode 1 without a connection and mode 0 both report nothing available.
+		// Local mode without a connection and no mode both report nothing available.
 		if (enabled) {
-			if (mode == 1 && bluetooth.connection != null)
+			if (mode == Mode.LOCAL && bluetooth.connection != null)
 				ok = bluetooth.hasMessages ();
-			else if (mode == 2)
+			else if (mode == Mode.REMOTE)
 				ok = storage.hasCommands ();
 		}
 		return ok;
@@ -89,61 +145,65 @@
 	public synchronized boolean hasValue(String key) {
 		boolean ok = false;
 		if (enabled) {
-			if (mode == 1 && bluetooth.connection != null)
+			if (mode == Mode.LOCAL && bluetooth.connection != null)
 				ok = bluetooth.hasMessageFrom (key);
-			else if (mode == 2)
+			else if (mode == Mode.REMOTE)
 				ok = storage.hasCommandFor (key);
 		}
 		return ok;
 	}
 
 	/**
-	 * Returns null when disabled, when no mode has started, or in mode 1 without a connection.
+	 * Returns null when disabled, when no mode has started, or in local mode without a connection.
 	 */
 	public synchronized String fetchValue(String key) {
 		String ok = null;
 		if (enabled) {
-			if (mode == 1 && bluetooth.connection != null)
+			if (mode == Mode.LOCAL && bluetooth.connection != null)
 				ok = bluetooth.takeMessage (key);
-			else if (mode == 2)
+			else if (mode == Mode.REMOTE)
 				ok = storage.takeCommand (key);
 		}
 		return ok;
 	}
 
 	/**
-	 * Stores "id|value". The call is ignored unless enabled and in mode 2.
+	 * Stores "id|value". The call is ignored unless enabled and in remote mode.
 	 */
 	public synchronized void store(String id, String value)
 	{
-		// Mode 1 values are not stored; local games send through report instead.
+		// Local mode values are not stored; local games send through report instead.
 		if (enabled)
-			if (mode == 2)
+			if (mode == Mode.REMOTE)
 				storage.addCommands (id + "|" + value);
 	}
 
 	
 	public void resume ()
 	{
-		// Only the command queue has a pause and resume cycle; in mode 1 these calls do nothing.
-		if (mode == 2)
+		// Only a started command queue has a pause and resume cycle; in local mode, with no mode,
+		// after destroy, or after reset before connectOnline these calls do nothing.
+		if (isQueueRunning ())
 			storage.resume ();
 	}
 	
 	public void pause ()
 	{
-		if (mode == 2)
+		if (isQueueRunning ())
 			storage.pause ();		
 	}
 	
 	/**
 	 * enabled is left unchanged, so the queries answer false or null until setEnabled(true); the
-	 * result is always 0.
+	 * result is always 0. Coming from remote mode, the command queue is stopped first.
 	 */
 	public int startLocal (Activity activity)
 	{
-		mode = 1; // LOCAL
+		switchMode (Mode.LOCAL);
 		bluetooth.start ();
+		synchronized (this) {
+			started = true;
+		}
 		bluetooth.requestEnable (activity);
 		return 0;
 	}
@@ -186,9 +246,13 @@
 
 	public void destroy ()
 	{
-		// Disabled first, so the synchronized queries answer false or null while bluetooth and
-		// storage stop.
-		setEnabled (false);
+		// Disabled and moved back to no mode first, so the synchronized queries answer false or
+		// null and report, resume and pause do nothing while bluetooth and storage stop.
+		synchronized (this) {
+			setEnabled (false);
+			mode = Mode.NONE;
+			started = false;
+		}
 		if (bluetooth != null)
 			bluetooth.stop();
 		if (storage != null)
@@ -197,38 +261,46 @@
 	
 	
 	/**
-	 * Unlike the queries, this ignores enabled. In mode 0 the message is dropped.
+	 * Unlike the queries, this ignores enabled. With no mode, including after destroy, the message
+	 * is dropped.
 	 */
 	public void report (String id, String message) {
-		if (mode == 1)
+		Mode current = currentMode ();
+		if (current == Mode.LOCAL)
 			bluetooth.sendMessage (id + "|" + message);
-		else if (mode == 2)
+		else if (current == Mode.REMOTE)
 			storage.sendCommand (id + "|" + message);	
 }
 
 	/**
-	 * The queue starts before enabled is set, so the first query finds it running.
+	 * The queue starts before enabled is set, so the first query finds it running. Coming from
+	 * local mode, the Bluetooth chat is stopped first.
 	 */
 	public int startRemote ()
 	{
 		int ok = 0;
-		mode = 2; // Storage
+		switchMode (Mode.REMOTE);
 		storage.start ();
-		setEnabled (true);
-		started = true;
-		return ok;
-	}
-
-	/**
-	 * Readies mode 2 with empty queues, so that store queues the game's own values before
-	 * connectOnline starts the link.
-	 */
-	public synchronized void reset ()
-	{
-		mode = 2;
-		setEnabled (true);
-		bluetooth.clearMessages ();
-		storage.clear ();
+		synchronized (this) {
+			setEnabled (true);
+			started = true;
+		}
+		return ok;
+	}
+
+	/**
+	 * Readies remote mode with empty queues, so that store queues the game's own values before
+	 * connectOnline starts the link. Coming from local mode, the Bluetooth chat is stopped; the
+	 * queue counts as started only once connectOnline has run.
+	 */
+	public void reset ()
+	{
+		switchMode (Mode.REMOTE);
+		synchronized (this) {
+			setEnabled (true);
+			bluetooth.clearMessages ();
+			storage.clear ();
+		}
 	}
 
 	public int connectOnline (int sessionId, int gameId, int clientVersion)
